The connection dialog is only tested on the happy path. Both modes, JDBC URL and app server, check that a working connection tests as successful and that OK then carries over, but nothing checks what happens when the connection cannot be made. A dialog that showed "success" for a dead address, showed no message at all, or stayed broken after one failed test would pass today.

Please add cases for both modes where the test button is pressed on an address nobody answers. They should check that:
- the user gets a message that is not the success text;
- the dialog is not taken as accepted;
- correcting the fields in the same dialog afterwards still leads to a normal test and OK.

The connection tests drive ConnectionDlg through its private fields and then go through testAndOk. That helper clicks the test button through answer, compares the returned message with the connection_success resource, clicks OK, checks okPressed and reads the columns of a table over the connection the dialog wrote into its DBConnection. Every assertion there assumes the connection works. No test ever presses the test button on a connection that fails.

That gap matters because failure is the case the test button exists for. A user who mistypes a host or port presses test to find out, before the wrong settings end up in ApplicationOptions. Several failures would currently go unnoticed. The button could report success without trying to connect. The failure could be caught and swallowed with no message. The dialog could be left in a state where a corrected field no longer helps. None of these would break any existing test.

I want one helper that states the failure expectation, next to testAndOk. It clicks the test button through answer, the same way testAndOk does. It then asserts three things: the returned message is not null, it does not equal Manager.resources.getString("connection_success"), and dlg.okPressed() is still false. The null check matters because of how answer works. It polls Window.getWindows() 300 times at 100 ms and returns null when no dialog with a JOptionPane appears. So a silent failure shows up as null after about thirty seconds. Without assertNotNull, that null would fall through the "not success" comparison and pass.

I compare against the success string instead of pinning the text of an error. The only connection resource keys these tests use are connection_test, connection_OK and connection_success. The failure message most likely includes the driver's exception text, which differs between connectors and versions. "Not the success text" is the claim I can make without guessing at wording. I build the message with assertFalse and String.valueOf(message) rather than assertNotEquals, so the check does not depend on which JUnit 4 release supplies the static import.

Next I need an address that reliably fails, and fails fast. A wrong host name could hang in DNS. Another port on the same machine could, by chance, have a listener. Port 1 on 127.0.0.1 is a reserved low port that nothing on a test machine listens on, so the connect is refused at once. I put it in one constant, UNREACHABLE, set to "127.0.0.1:1", beside DB, so both modes use the same address.

For JDBC mode I check two kinds of bad URL. The first is "jdbc:mariadb://" + UNREACHABLE + "/cyrtest". The MariaDB driver accepts this URL, but the connection is refused. The second is "jdbc:nosuchdb://127.0.0.1/cyrtest". No registered driver accepts this one, so DriverManager most likely throws before any socket is opened. Both run in the same dialog with the driver check box cleared and the driver class field set to org.mariadb.jdbc.Driver. Only m_cURLField changes between them. After both failures the same dialog gets m_cURLField set to DB and goes through testAndOk. That is the recovery check: after two failed tests, the same object must still reach WF_MASTER. The test also keeps the two assertions from the existing JDBC test, that isParadoxDriver is false and ApplicationOptions.getURL() equals DB. They show that OK stored the corrected URL and not one of the rejected ones.

In the present lines, j10_connectionDialogWithAJdbcUrl with m_cURLField set to DB gives the success message, okPressed true and a first column "ID" after upper-casing. With the new case and the URL "jdbc:mariadb://127.0.0.1:1/cyrtest", answer should return a non-null message. That message must differ from the connection_success text, and okPressed must stay false. Only after the URL becomes DB does the success path from testAndOk apply.

For app server mode I extend j10_connectionDialogWithTheAppServer instead of writing a new test. That test already starts an AppSrvProcess and loads com.cyrerix.pdx.driver.PdxJDBCDriver, and a second server process would only slow the run. It has the check box set, m_cPdxDBAliasField "DEMO" and m_cPdxSMField "SessionMgr". Before the real server address, I set m_cPdxServerNameField to UNREACHABLE and call the failure helper. Then I set the field to "127.0.0.1:" + reg and run testAndOk as before. The alias and session manager name are correct during the failing step. So the failure can come only from the address, not from a typo in another field. The driver class is loaded at that point, so it cannot be a missing driver either.

I leave the rest of that test as it is: the PRXT table created through the server, the assertions that conn.isParadoxDriver() is true and that ApplicationOptions.getDBAlias() is "DEMO", and the srv.stop() in the finally block. The new steps come after CREATE TABLE PRXT and inside the try, so a failed assertion in them still stops the server.

One edge case is how the dialog tests in app server mode. It probably opens a connection through the PDX driver to the given address. If it instead only parsed the fields, "127.0.0.1:1" would count as valid and the helper would fail. That failure would be correct, since it would show the test button does not test anything. Another edge case is that the dialog might show its error in something other than a JOptionPane. answer finds only JOptionPane messages, and the success path already goes through one, so the error path very probably does too.

The new dialog in the JDBC test is created with the same arguments as the existing one, (m, "", false, conn). set is called off the event thread as the existing tests already do, and clicks still go through answer and invokeAndWait. The OK click in testAndOk most likely closes the dialog, so the new test needs no separate dispose.

The header comment and the class Javadoc both describe only successful connections. I update them to say the connection dialog is also tested on an address that cannot be reached, in both modes, and must then report the failure and still accept corrected settings. Nothing else in the file changes. The data dialog and lookup tests do not use the connection dialog and keep their own connections through driver().

What the new checks pin down is this. In both modes, a failed test produces a visible message that is not the success text. It does not mark the dialog as accepted. It does not stop the same dialog from testing and accepting a corrected address, and the corrected address is the one that reaches ApplicationOptions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the data dialogs against a live MariaDB database and an app server process.
- * ConnectionDlg is tested in JDBC URL mode and in app server mode. QueryDlg, LinkFieldDialog,
+ * ConnectionDlg is tested in JDBC URL mode and in app server mode, each first on an address that
+ * cannot be reached, where the test button must report a failure, and then on a working one.
+ * QueryDlg, LinkFieldDialog,
  * LookupQueryDialog and Calculator are filled from connected QuerySets, and a LookupField set up
  * through its dialog lists and writes values in run mode. Swing objects are built and clicked on
  * the event thread through invokeAndWait. Private dialog fields are filled by reflection, and
@@ -51,7 +53,8 @@
 import org.junit.Test;
 
 /**
- * The connection dialog in both of its modes, and the property dialogs that read a
+ * The connection dialog in both of its modes, failing on an unreachable address and then
+ * succeeding on a working one, and the property dialogs that read a
  * connected QuerySet: MariaDB from .ci/mariadb-start.sh, the app server with its stand-in core.
  */
 public class DataDialogsTest {
@@ -60,6 +63,10 @@
      */
     static final String DB = System.getProperty("mariadb.url",
             "jdbc:mariadb://127.0.0.1:3306/cyrtest?user=cyr&password=cyrpw");
+    /**
+     * A host and port where nothing listens, so that a connection attempt is refused at once.
+     */
+    static final String UNREACHABLE = "127.0.0.1:1";
     /**
      * Shared by all tests and created once on the event thread by database().
      */
@@ -182,6 +189,20 @@
         driver.setConnectionActive(false);
     }
 
+    /**
+     * Test on a connection that cannot be made: the box must report something other than
+     * success, and the dialog must not count as accepted.
+     */
+    static void testFails(ConnectionDlg dlg) throws Exception {
+        // answer returns null when no box appeared, so a failure that is swallowed without a
+        // message fails here as well.
+        Object message = answer(button(dlg, Manager.resources.getString("connection_test")));
+        assertNotNull("the test button opened no message box", message);
+        assertFalse(String.valueOf(message),
+                Manager.resources.getString("connection_success").equals(message));
+        assertFalse(dlg.okPressed());
+    }
+
     @Test
     public void j10_connectionDialogWithAJdbcUrl() throws Exception {
         DBConnection conn = new DBConnection();
@@ -194,6 +215,26 @@
         testAndOk(dlg, conn, "WF_MASTER");
         // Afterwards isParadoxDriver is false, and ApplicationOptions holds the URL that was
         // entered.
+        assertFalse(conn.isParadoxDriver());
+        assertEquals(DB, ApplicationOptions.getURL());
+    }
+
+    @Test
+    public void j10_connectionDialogReportsABadJdbcUrlAndRecovers() throws Exception {
+        DBConnection conn = new DBConnection();
+        ConnectionDlg dlg = new ConnectionDlg(m, "", false, conn);
+        set(dlg, "m_cDriverChkBox", false);
+        set(dlg, "m_cDriverField", "org.mariadb.jdbc.Driver");
+        // The first URL is accepted by the driver but refused by the address; the second is
+        // accepted by no driver at all. Each must make the test button report a failure.
+        for (String bad : new String[] {"jdbc:mariadb://" + UNREACHABLE + "/cyrtest", "jdbc:nosuchdb://127.0.0.1/cyrtest"}) {
+            set(dlg, "m_cURLField", bad);
+            testFails(dlg);
+        }
+        // The same dialog, given the working URL, must then test and connect normally, and OK
+        // must store that URL rather than a rejected one.
+        set(dlg, "m_cURLField", DB);
+        testAndOk(dlg, conn, "WF_MASTER");
         assertFalse(conn.isParadoxDriver());
         assertEquals(DB, ApplicationOptions.getURL());
     }
@@ -217,9 +258,14 @@
             // alias and the session manager name instead of a URL.
             ConnectionDlg dlg = new ConnectionDlg(m, "", false, conn);
             set(dlg, "m_cDriverChkBox", true);
-            set(dlg, "m_cPdxServerNameField", "127.0.0.1:" + reg);
             set(dlg, "m_cPdxDBAliasField", "DEMO");
             set(dlg, "m_cPdxSMField", "SessionMgr");
+            // First an address where no server listens: with the alias and session manager
+            // right, the test can fail only because of the address.
+            set(dlg, "m_cPdxServerNameField", UNREACHABLE);
+            testFails(dlg);
+            // The same dialog, pointed at the running server, must then test and connect.
+            set(dlg, "m_cPdxServerNameField", "127.0.0.1:" + reg);
             testAndOk(dlg, conn, "PRXT");
             assertTrue(conn.isParadoxDriver());
             assertEquals("DEMO", ApplicationOptions.getDBAlias());
